The location service says the same thing more than once in several places. The notification's icon and title are spelled out separately for each API branch, the fine location permission is looked up twice in one request, the distance to the anchor is computed twice per counted move, and trimming the shared location list goes through a scratch list and a copy back. Each repetition can drift from its twin and hides a simple rule. State each of these once, with the notification, provider choice, distance total and retained fixes exactly as they are today.

The service works, but several steps are written in a longer form than they need, and each one makes the reader compare two pieces of code to learn that they agree. I want every rule to appear once while the results stay put. The activity starts this service with startForegroundService and stops it with stopService, so the class name and the start behaviour have to remain exactly as they are.

The notification comes first. Both API branches set the same small icon and the same title and then call build. The real differences are that from API 26 the builder takes a channel id and also gets a content intent, while below that it gets neither. Someone who changes the title has to remember both copies, and a missed one only shows on older devices. I let each branch produce just a Notification.Builder, and do the shared icon, title and build once after the branches.

I considered setting the content intent on both branches too, since it would make them even more alike. That would give older devices a tap action they lack today, which is a behaviour change and not a cleanup. So setContentIntent stays inside the API 26 branch, and the comment next to the shared part says so. The order of the setters changes slightly, but they set independent fields, so the built notification has the same contents.

In requestLocation the fine permission is checked once to decide whether to give up and again, in the middle of the argument list, to choose between GPS and the network provider. I hold the answer in a local boolean and use it for both. With fine granted it picks GPS_PROVIDER; with only coarse granted it picks NETWORK_PROVIDER; with neither it logs and returns, as now. The coarse check still runs only when fine is missing. I keep the checkSelfPermission calls in this method instead of moving them into a helper, because Android's static permission checks probably recognise the direct form more reliably.

The list trimming is the most roundabout part. When the size passes 150, the listener clears a scratch list, copies the last eleven entries into it with a countdown loop, empties the shared list and copies everything back. The scratch list is declared up in iniLocationManager solely so the listener can capture it, and it goes on holding references to those eleven fixes until the next trim. What the code means is only "drop everything except the last eleven".

Clearing a subList view over the front of the list says that directly: subList(0, mSiz - 11).clear() removes the older entries in place. Take 151 entries. The present loop copies indexes 140 through 150, then the new fix is added, giving 12 entries. The new line clears indexes 0 through 139, which leaves the same eleven in the same order, and adding the fix again gives 12. With exactly 150 entries neither version trims, and the list grows to 151. The end index cannot be negative, because the branch is only entered above 150.

I read the shared list into a local once per callback, so size, trim and add all act on the same object. It has to be fetched inside the callback and not captured when the listener is created, because iniLocationManager replaces the list on every start and a captured reference would go stale. The trim still mutates the existing list instead of assigning a new one, so any other code holding that list sees the same trimmed content as before. With the scratch list gone, the method comment that describes it has to go as well.

In getAndAddDistance, distanceTo is called once for the comparison with MIN_ACCURACY and again for the value that gets added. I compute it once into distance and use that in both places. For a fix 50 m from the anchor and a stored total of 2, both forms add 50 / 1000 and save about 2.05, then move the anchor. For a fix 20 m away both leave the total and the anchor alone. The comparison stays strict, so a move of exactly 35 m still does not count.

Failure handling does not move. The list work stays inside the listener's try block and the distance computation stays inside the one in getAndAddDistance, so anything thrown there is still caught and logged. The limits 150 and 11 remain literals, since each is now used in a single place with a comment beside it.

A test should pin the trimming boundary most tightly: start from 150 and from 151 distinct fixes, deliver one more, and check both the size and the order of what remains. Beyond that, I would check the provider chosen for fine only, coarse only and neither permission, a move just below and just above 35 m, and that the notification carries the same icon and title on both sides of API 26 with a content intent only on the newer side.

@@ -83,7 +83,7 @@
      * START_STICKY asks the system to recreate the service after it is killed.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification = null;
+        Notification.Builder builder;
         // Channels exist only from API 26; below that a notification is built without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "com.taldalix.todoplus";
@@ -100,18 +100,17 @@
             Intent notificationIntent = new Intent(this, HomeActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("MSPL")
-                    .setContentIntent(pendingIntent)
-                    .build();
-
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setContentIntent(pendingIntent);
         } else {
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("MSPL")
-                    .build();
-        }
+            builder = new Notification.Builder(this);
+        }
+        // Icon and title are the same on every API level; only the channel and the tap action
+        // are limited to API 26 and above.
+        Notification notification = builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("MSPL")
+                .build();
         // Promotes the service to the foreground with the notification before any tracking starts,
         // so it keeps running while the app is in the background.
         startForeground(1337, notification);
@@ -132,15 +131,16 @@
         if (isLocRequested) {
             return;
         }
-        if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted &&
                 ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e("requestLocation", "!PERMISSION_GRANTED");
             return;
         }
         // Updates arrive no more often than every 10 s and only after at least 5 m of movement.
         // GPS needs the fine permission; with coarse alone the network provider is asked.
-        mLocationManager.requestLocationUpdates(ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
+        mLocationManager.requestLocationUpdates(fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
                 MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE, locationListener);
         isLocRequested = true;
     }
@@ -174,12 +174,10 @@
     }
 
     /**
-     * Replaces the shared list, so locations from earlier starts are discarded. locationListTemp
-     * is captured by the listener and reused as a scratch buffer each time the list is trimmed.
+     * Replaces the shared list, so locations from earlier starts are discarded.
      */
     public void iniLocationManager() {
         Utils.getInstance().locationList = new ArrayList<>();
-        List<Location> locationListTemp = new ArrayList<>();
         getLocationHelper();
         Log.e(TAG, "iniLocationManager");
         // onDestroy removes only the current listener, so the previous one must be unregistered
@@ -203,22 +201,17 @@
                         if (location.getAccuracy() < MIN_ACCURACY) {
                             getAndAddDistance(location);
                         }
-                        int mSiz = Utils.getInstance().locationList.size();
+                        // The list lives in the Utils singleton and is also written by the
+                        // LocationHelper callback.
+                        List<Location> locationList = Utils.getInstance().locationList;
+                        int mSiz = locationList.size();
                         // once the list grows large, keep only the most recent entries
                         if (mSiz > 150) {
-                            locationListTemp.clear();
-                            // Copies indexes mSiz-11 through mSiz-1, oldest first. With 151
-                            // entries it keeps indexes 140 to 150, and adding the new fix leaves
-                            // 12 entries. Because mSiz is over 150, no index is negative.
-                            for (int r = 10; r >= 0; r--) {
-                                locationListTemp.add(Utils.getInstance().locationList.get(mSiz - 1 - r));
-                            }
-                            Utils.getInstance().locationList.clear();
-                            Utils.getInstance().locationList.addAll(locationListTemp);
+                            // Drops all but the last eleven, in place. With 151 entries it keeps
+                            // indexes 140 to 150, and adding the new fix leaves 12 entries.
+                            locationList.subList(0, mSiz - 11).clear();
                         }
-                        // The list lives in the Utils singleton and is also written by the
-                        // LocationHelper callback.
-                        Utils.getInstance().locationList.add(location);
+                        locationList.add(location);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "iniLocationManager " + ex.getMessage());
@@ -260,8 +253,8 @@
                 return;
             }
 
-            if (previousLocation.distanceTo(currLocation) > MIN_ACCURACY) {
-                float distance = previousLocation.distanceTo(currLocation);
+            float distance = previousLocation.distanceTo(currLocation);
+            if (distance > MIN_ACCURACY) {
                 // Stored distance (km) is parsed as a float; a non-numeric value throws and is
                 // only logged. The move is in metres: stored 2 plus 50 m saves 2.05.
                 float totDistance = (Float.parseFloat(mSessionLite.getDistance()) + distance / 1000);
